The two phases that count down to the next period accept a negative number of days without any trace, although an overdue period has its own phase. Such a contradiction should leave a warning in the log naming the phase, its cycle day and the count, so wrong predictions can be diagnosed. The phases themselves must behave as before.

FertilePostOvulation and Luteal both take daysToPeriod as a plain Int and store whatever they are given. A negative value contradicts the phase, because it says that the period was due before the date being described, and the program has PredictedPeriodLate for that situation. Today Luteal with day 30 and daysToPeriod -2 is constructed silently. If the user then sees an odd countdown, nothing in the log tells whether the number was already wrong when the phase was built.

I want the report at construction, since that is where day and daysToPeriod first come together, and it covers every place that builds these phases. An init block in each data class does this, and a shared protected function in CyclePhase keeps the condition and the wording the same for both. Throwing through require would be stricter, but it would turn a questionable prediction into a crash for callers that work today, so a warning is the better fit. I use java.util.logging rather than the Android logger because it also works in plain JVM unit tests.

The condition is daysToPeriod < 0. Zero has to stay quiet, because a period due on that very day is a sensible end to the countdown. With the example above, the log gets "Luteal on day 30 has daysToPeriod=-2", and the instance is still created with the same values. With daysToPeriod 0 or 5 nothing is logged. A null day is allowed and simply appears as null in the message. I leave actionContent and the other properties out, since the phase name and the two numbers are enough to start tracing the calculation.

The init block also runs on copy, so copying a contradictory phase warns again, which I accept. If many dates are resolved from the same bad inputs, there will be one warning per phase built. A test should attach a handler to the logger and check that -1 gives one warning for each of the two classes, that 0 gives none, and that daysToPeriod still reads -1 afterwards.

@@ -6,7 +6,21 @@
  */
 package com.fenrolor.cyclephase
 
+import java.util.logging.Logger
+
+private val phaseLogger: Logger = Logger.getLogger(CyclePhase::class.java.name)
+
 sealed class CyclePhase {
+
+    /**
+     * Logs a countdown to the next period that is already negative. An overdue period belongs in
+     * PredictedPeriodLate, so such a phase points to a wrong prediction.
+     */
+    protected fun warnIfPeriodOverdue(day: Int?, daysToPeriod: Int) {
+        if (daysToPeriod < 0) {
+            phaseLogger.warning("${javaClass.simpleName} on day $day has daysToPeriod=$daysToPeriod")
+        }
+    }
 
     /**
      * As in most subclasses, day is nullable; a renderer that passes it to bindCycleDay hides the
@@ -61,14 +75,22 @@
 
     data class FertilePostOvulation(val day: Int?,
                                     val daysToPeriod: Int,
-                                    val actionContent: String?) : CyclePhase()
+                                    val actionContent: String?) : CyclePhase() {
+        init {
+            warnIfPeriodOverdue(day, daysToPeriod)
+        }
+    }
 
     data class Luteal(val day: Int?,
                       val daysToPeriod: Int,
                       val startPeriodAllowed: Boolean,
                       val calculatedCycleLength: Int,
                       val fertile: Boolean,
-                      val actionContent: String?) : CyclePhase()
+                      val actionContent: String?) : CyclePhase() {
+        init {
+            warnIfPeriodOverdue(day, daysToPeriod)
+        }
+    }
 
     /**
      * The only state with no cycle day; it is counted in weeks, with optional days until due and
